An indexed image made through the JDK adapter can only have opaque colours, so a palette picture with a see-through background loses it and is painted with a solid block of that colour. Nor can a caller ask the adapter which palette index of an existing indexed image is the transparent one.

Let callers name one palette index as transparent when they create an indexed image, and read that index back from any image, with a clear answer when there is none. Images created the way they are today must come out exactly as before.

createImage takes a bit depth, an array of colours and a size. With colours it ends in an IndexColorModel built from the red, green and blue tables alone. That constructor makes every entry opaque, and the tables have no room for an alpha value: if a caller puts alpha 0 in the top byte of a colour, it never reaches the model. The missing piece is therefore an input to the method, not a miscalculation in it.

The JDK already has what is needed. IndexColorModel has a constructor that takes the same arguments plus the index of a transparent pixel, and it treats an index below zero or beyond the palette as meaning none. If I pass the index straight through, the image type, the packing and the palette length stay as they are, because only one entry's alpha changes. The BufferedImage construction after it can stay untouched.

The other route is to honour the alpha already in colorArray. I reject it because it would change what existing calls get. Colours are often written as plain 0xRRGGBB with a zero top byte, and all of those would suddenly become invisible. A separate index is explicit and matches how palette formats usually express transparency. So I add a five-argument createImage, and the four-argument one calls it with a named value for no transparent index. That value is -1, which is also what IndexColorModel reports when it has none.

Take a bit depth of 2 with the colours 0xFFFFFF, 0xFF0000 and 0x0000FF. Today a pixel of index 0 reads back as 0xFFFFFFFF, opaque white, and nothing the caller passes can alter that. With index 0 named as transparent, the same pixel reads as 0x00FFFFFF: still white underneath, but with alpha 0, so whatever lies behind it shows. Indices 1 and 2 stay opaque red and blue. Through the four-argument method the white is still 0xFFFFFFFF.

The padding of the palette gives a useful extra case. Those three colours at 2 bits fill a table of four entries, so index 3 exists without a colour of its own. Naming 3 as transparent keeps all three given colours opaque and still leaves a see-through value for the pixels. I don't want to limit the index to the length of colorArray for that reason, and the comment on the padding should say so. Index 4 lies outside the table, so the model ignores it and everything is opaque; the method's description has to state that, since no exception marks it.

Two more cases belong in the description. Without colours the method returns a TYPE_INT_RGB image, which has neither a palette nor alpha, so the index has no meaning there and is not used. I prefer that to switching the image type, which would make the index quietly mean something else. And a new indexed image starts with all its pixels at index 0, so naming 0 as transparent gives a fully see-through image until something is drawn on it. That is probably what a caller wants of a blank picture.

Reading the index back needs its own method, since a caller that copies an indexed image has to carry the transparent entry across. It asks the colour model of a BufferedImage with a palette, and answers the no-index value for a true-colour image or any other kind of Image. It should not insist on byte storage as isByteImage does, because the question concerns the palette alone. How the colour list returned by getImagePalette treats an entry with alpha 0 still has to be checked, though an image loaded with a transparent entry probably raises the same question already.

A test should pin down the round trip: create with index 0 at depths 1, 2, 4 and 8, read 0 back, and find alpha 0 on a fresh pixel. It should also cover the padded index 3, the out-of-range index 4 giving -1, and a call without colours giving -1. Lastly, it should compare the four-argument result with the five-argument one given -1, so the opaque behaviour of existing calls stays fixed.

@@ -26,6 +26,9 @@
  * One instance serves every adapter (getJDKAdapter()).
  */
 public class JdkAdapter {
+
+    /** Stands for no transparent colour where a palette index is given or returned. */
+    public static final int NO_TRANSPARENT_INDEX = -1;
 
     private static JdkAdapter instance;
 
@@ -103,15 +106,28 @@
 
     /**
      * A new image of the size: with colours, an indexed image of bitDepth bits a pixel (1, 2, 4
-     * or 8) over them, whose rows are packed in whole bytes; without, a true-colour image.
+     * or 8) over them, whose rows are packed in whole bytes; without, a true-colour image. Every
+     * colour is opaque.
      */
     public Image createImage(int bitDepth, int[] colorArray, int width, int height) {
+        return createImage(bitDepth, colorArray, NO_TRANSPARENT_INDEX, width, height);
+    }
+
+    /**
+     * A new image as above, whose pixels of the palette index transparentIndex are transparent.
+     * NO_TRANSPARENT_INDEX, or any index outside the palette, leaves every colour opaque; a
+     * true-colour image has no palette, so the index is not used for it. The pixels of a new
+     * indexed image are all of index 0: when that is the transparent one, the image starts out
+     * fully transparent.
+     */
+    public Image createImage(int bitDepth, int[] colorArray, int transparentIndex, int width, int height) {
         if (colorArray == null) {
             return new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         }
         int bits = bitDepth <= 1 ? 1 : bitDepth <= 2 ? 2 : bitDepth <= 4 ? 4 : 8;
         int size = Math.min(colorArray.length, 1 << bits);
         // The palette is padded to 2^bits entries, as the image's pixel size follows its length.
+        // The transparent index may lie in the padding, which keeps every given colour opaque.
         byte[] r = new byte[1 << bits];
         byte[] g = new byte[r.length];
         byte[] b = new byte[r.length];
@@ -120,7 +136,7 @@
             g[i] = (byte) (colorArray[i] >> 8);
             b[i] = (byte) colorArray[i];
         }
-        IndexColorModel model = new IndexColorModel(bits, r.length, r, g, b);
+        IndexColorModel model = new IndexColorModel(bits, r.length, r, g, b, transparentIndex);
         return new BufferedImage(width, height,
                 bits == 8 ? BufferedImage.TYPE_BYTE_INDEXED : BufferedImage.TYPE_BYTE_BINARY, model);
     }
@@ -145,6 +161,19 @@
                 && ((BufferedImage) image).getRaster().getDataBuffer() instanceof DataBufferByte;
     }
 
+    /**
+     * The palette index whose pixels are transparent in an indexed image, or
+     * NO_TRANSPARENT_INDEX when it has none or the image has no palette.
+     */
+    public int getTransparentIndex(Image image) {
+        if (!(image instanceof BufferedImage)
+                || !(((BufferedImage) image).getColorModel() instanceof IndexColorModel)) {
+            return NO_TRANSPARENT_INDEX;
+        }
+        IndexColorModel model = (IndexColorModel) ((BufferedImage) image).getColorModel();
+        return model.getTransparentPixel();
+    }
+
     /** The colours of an indexed image's palette, in index order. */
     public ColorList getImagePalette(Image image) {
         IndexColorModel model = (IndexColorModel) ((BufferedImage) image).getColorModel();
